The two tab titles of the download manager screen are spelled out twice: once when the pager is built and again in the count listener, which picks the title with its own index test. The tab order is also only a bare 0 and 1 in comments. If a title or the tab order ever changes, one of the copies can easily be missed, so a tab could show the wrong name once counts arrive. The titles and the tab positions should be defined once and shared by both paths, with the visible titles staying exactly as they are today.

The activity builds its pager in initView. It creates a DownloadingFragment and an UpdateFragment, gives both the same TabUpdateListener, and appends them to the fragments list. It then builds a String array of two titles from R.string.download_task and R.string.app_upgrade and passes both to DownloaderPagerAdapter. A comment warns that the titles must follow the fragment order because the adapter pairs them by position.

The second place that knows the titles is TabUpdateListener.onItemUpdated. It builds a suffix that is empty unless total is positive, in which case it is "(" + total + ")". It then chooses the base string with index == 0 for the download title and an else branch for the upgrade title, and hands the result to the adapter's updateTitle. So the mapping from tab index to title resource appears twice, and the suffix rule appears once, in a different place from the initial titles.

The field comment on fragments states the real contract: position 0 is the download list, position 1 is the upgrade list, and onItemUpdated depends on it. Nothing in the code enforces that contract. It exists only as the order of two add calls, the order of two array elements, and a literal 0 in the listener. That is three implicit copies of one fact. Reordering the tabs or adding a third one would mean finding all three, and the compiler would help with none of them.

What I want is one source of truth. I will add two named tab indexes, TAB_DOWNLOADING and TAB_UPGRADE, plus a single table of title resources in tab order, TAB_TITLE_RES. One private method on the activity, tabTitle(index, total), will turn an index and a count into the displayed string. initView will fill its titles array by calling tabTitle(i, 0) for each entry of the table. The listener will call activity.tabTitle(index, total). The fragments will be inserted at their named positions, so the list order and the title order are both tied to the same constants.

I considered keeping the title logic inside the listener and having initView call a static helper there. The listener only holds the activity weakly, though, and needs a live activity for getString anyway. The natural owner of the titles is the activity, which already owns the fragments list and the adapter. Because TabUpdateListener is a nested class, it can call a private method of the activity directly, so tabTitle does not need to be widened. I also considered storing the built title strings in a field. That would add state that must be kept in sync with the locale for no benefit, so reading resources each time is simpler.

Another option would be to index TAB_TITLE_RES directly with the incoming index. That would change behaviour. Today any index other than 0 falls into the else branch and gets the upgrade title, while a direct array lookup would throw for an index of 2 or -1. To keep the current results, tabTitle first maps the index with index == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_UPGRADE, which mirrors the existing if/else exactly. The method comment says so, so a later reader does not tighten it by accident.

The suffix rule stays as it is: the count appears in parentheses only when total > 0, so a total of 0 or a negative total shows the bare title. Calling tabTitle(i, 0) from initView relies on that: with total 0 the result is exactly getString(res), which is what the titles array held before. The initial titles therefore do not change.

Take index 0 with total 3. The current lines set text to "(3)" and title to the download_task string followed by "(3)". The new lines map index 0 to TAB_DOWNLOADING, read R.string.download_task from the table and append "(3)", which gives the same string. updateTitle still receives index 0.

Take index 5 with total 0. The current lines leave text empty, take the else branch and produce the bare app_upgrade string. The new lines map 5 to TAB_UPGRADE, read R.string.app_upgrade and append nothing because total is not positive, so the result is again the bare app_upgrade string. updateTitle still receives the original index 5, because only the title lookup is normalised and the index passed to the adapter is untouched. Whatever the adapter does with such an index today, it still does.

For the fragments, fragments.add(TAB_DOWNLOADING, downloading) followed by fragments.add(TAB_UPGRADE, updateFragment) on an empty list puts them at 0 and 1, the same as the two plain appends. ArrayList.add at an index equal to the current size is allowed, so the order of the two calls still matters. The constants make that dependency visible instead of leaving it implied. The listener wiring, the adapter construction, setupWithViewPager and the intent handling all stay as they are.

The titles array is sized from TAB_TITLE_RES.length, so there is one place to add a resource if a tab is ever added. The fallback in tabTitle would then need revisiting, and the method comment makes that clear. The comments on the fragments field and above the titles loop currently describe the pairing by position in terms of literal order. I will rewrite them to point at the constants and the shared table, so they stay true.

R.string fields are static ints, so initialising a static final int array from them in the activity is fine even if this is a library module where those fields are not compile-time constants. The array is read only after the activity exists, because getString needs a context. The public static getPagerAdapter accessor stays, and the listener keeps using it, so anything that relies on it is unaffected. The notification code that starts this activity only builds intents for it, and none of the intent handling changes.

A test should pin down the titles. After onCreate, the adapter's titles for positions 0 and 1 should equal the two resource strings with no suffix. onItemUpdated(0, 3) should set position 0 to the download title plus "(3)". onItemUpdated(1, 0) should set the bare upgrade title. An out-of-range index such as 2 should still produce the upgrade title rather than throw from the lookup. Checking that fragments.get(TAB_DOWNLOADING) is a DownloadingFragment guards the ordering contract.

@@ -27,10 +27,20 @@
 
 public class DownloadManagerActivity extends BaseActivity {
 
+    /** Position of the download-task tab, in fragments and in the pager. */
+    private static final int TAB_DOWNLOADING = 0;
+    /** Position of the app-upgrade tab, in fragments and in the pager. */
+    private static final int TAB_UPGRADE = 1;
+    /**
+     * Title resources in tab order. The initial titles and the titles rewritten with a task count
+     * both come from this table, so they cannot drift apart.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.download_task, R.string.app_upgrade};
+
     public ViewPager viewPager;
     /**
-     * The list order fixes the tab indexes: 0 is the download list and 1 is the upgrade list.
-     * onItemUpdated relies on this mapping.
+     * The list order fixes the tab indexes: TAB_DOWNLOADING holds the download list and
+     * TAB_UPGRADE holds the upgrade list. onItemUpdated relies on this mapping.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
     public DownloaderPagerAdapter pagerAdapter;
@@ -48,11 +58,14 @@
         UpdateFragment updateFragment = new UpdateFragment();
         updateFragment.setTaskCountListener(listener);
 
-        fragments.add(downloading);
-        fragments.add(updateFragment);
-        // Titles must follow the same order as the fragments list, because the adapter pairs them
-        // by position.
-        String[] titles = new String[]{getString(R.string.download_task), getString(R.string.app_upgrade)};
+        fragments.add(TAB_DOWNLOADING, downloading);
+        fragments.add(TAB_UPGRADE, updateFragment);
+        // The adapter pairs titles with fragments by position; TAB_TITLE_RES follows the same tab
+        // indexes as the fragments list, and a count of 0 gives the bare title.
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabTitle(i, 0);
+        }
         pagerAdapter = new DownloaderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager = (ViewPager) findViewById(R.id.download_manager_vp);
         viewPager.setAdapter(pagerAdapter);
@@ -103,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds the title of a tab, followed by the task count in parentheses when total is positive.
+     * Any index other than TAB_DOWNLOADING gets the upgrade title.
+     */
+    private String tabTitle(int index, int total) {
+        int res = TAB_TITLE_RES[index == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_UPGRADE];
+        String title = getString(res);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        return title;
+    }
+
     public static DownloaderPagerAdapter getPagerAdapter(DownloadManagerActivity activity) {return activity.pagerAdapter;}
 
     private static class TabUpdateListener implements TaskUpdateListener {
@@ -122,16 +148,7 @@
             if (activity == null) {
                 return;
             }
-            String text = "";
-            if (total > 0) {
-                text = "(" + total + ")";
-            }
-            String title;
-            if (index == 0) {
-                title = activity.getString(R.string.download_task) + text;
-            } else {
-                title = activity.getString(R.string.app_upgrade) + text;
-            }
+            String title = activity.tabTitle(index, total);
             DownloadManagerActivity.getPagerAdapter(activity).updateTitle(index, title);
         }
     }
